Every SemanticsNode has an id, but there is no way to get from an id back to its node. A caller holding only an id has to walk the tree itself, and the ids of fake action and label children come from offsets that only this class knows. Make it possible to ask a node for the node with a given id in its subtree, fake children included. The answer should follow the same hidden and merging rules as getChildren, leave out deactivated nodes, and be null when nothing matches. Existing results must not change.

SemanticsNode hands out ids but offers no route back from an id to a node. For a real node a caller can at least walk the tree and compare ids. For a fake child it is harder, because createChildNode passes LayoutNode an id made of this node's id plus 1000000000 when there is an action, or plus 2000000000 otherwise. Those two numbers are bare literals inside one expression, so a caller that wants to interpret such an id has to copy them. The class that invents the ids is the right place to resolve them.

The public surface is one function, findNodeById, which takes an id and returns a SemanticsNode or null. It starts at the node it is called on, checks that node first, then its fake children, then everything below it. A caller who wants the whole tree asks the root, and a caller who wants one branch asks the top of that branch.

I consider decoding the id by range first: anything from 2000000000 up is a label child, anything from 1000000000 up is an action child, and the rest is real. That fixes an assumption about how large real ids can become, and it needs a second step from the parent to the fake child. Comparing the requested id with ACTION_CHILD_ID_OFFSET + id and LABEL_CHILD_ID_OFFSET + id at each visited node does the same sum that creation does. It needs only one walk, so I prefer it.

The offsets therefore become two named constants in a private companion object, and createChildNode uses them too. The values stay 1000000000 and 2000000000, so no fake id changes. What matters is that creation and lookup read the same constants and cannot drift apart.

The second requirement is that a lookup never returns a fake child that the tree would not contain. Today collectChildren adds one only when the node merges descendants and its list of real children is not empty, and it repeats that test separately for the action and for the label. I pull the construction into createActionChild and createLabelChild, each returning null when the property is absent, and test the shared condition once before both. The order is the same as before: the action child is appended at the end, then the label child goes in at index 0.

findFakeChild applies the same conditions in a cheaper order. It first rules out nodes that cannot have fake children and ids that do not match either sum. Only then does it look for a real child, and it stops at the first one. The fake node is built only once the id is known to be one of the two sums, so an ordinary lookup creates no fake nodes along the way.

The walk over layout nodes sits in collectSemanticsNodes, which always runs to the end and fills a list. I could call it at every level and search the result, but then each level would build nodes for all of its children even when the first child already holds the answer. I move the loop into anySemanticsChild, which takes a predicate and stops as soon as the predicate returns true. collectSemanticsNodes keeps its signature and passes a predicate that adds the node and returns false, so it still visits every child in the same order. The checks for attached and deactivated children move across unchanged.

Hidden and merging nodes need the most care. In getChildren a hidden node yields an empty list unless includeFakeNodes is set, and a merging node returns the nearest descendants that merge on their own instead of its direct children. If the lookup ignored this, it could return a node from the merged tree that no caller can reach by walking that tree. So findNodeById stops below a hidden node when merging is enabled, and in the unmerged tree it goes on through it.

findInDescendants carries the merging rule through an isFolding flag. When it is false, every semantics child is a full member of the tree and gets its own findNodeById call. When it is true, a child that merges its own descendants is a member, a hidden child ends that branch, and any other child is only passed through. These are the three outcomes that collectMergedDescendants already has, in the same order: add the child, skip it when it is hidden, or continue below it. I leave that function alone and note in getChildren that the two sets of rules belong together.

Take an unmerged tree where node 1 is the root and node 42 merges descendants, has an ACTION property and has children 43 and 44. Today collectChildren(true, false) on node 42 gives 43, 44 and a fake node with id 1000000042, but nothing leads from that number back to the node. With the new function, root.findNodeById(1000000042) fails to match at node 1, whose own action sum is 1000000001, and moves on to node 42. There the sum matches and a real child exists, so it returns the fake action node. If node 42 had no children, the answer would be null, which agrees with collectChildren adding no fake child in that case.

Now take the same ids with merging enabled, where 43 does not merge and 44 does. Asking the root for 42 or 44 returns that node. Asking for 43 returns null, because its properties are folded into 42 and it is not a separate node in that tree. Returning 42 for 43 would be a different question, namely which node speaks for this one, and I do not want to answer it silently under a name that promises an exact match. Asking for 1000000042 is also null in the merged tree, because findFakeChild returns at once when mergingEnabled is true.

Each call creates nodes as it goes, so unless the id is that of the starting node, which is returned itself, the result is a fresh SemanticsNode, not an instance the caller may already hold. That is how collectSemanticsNodes already behaves, since it calls createSemanticsNode for each match. Callers should compare by id, and the tests should too. A miss costs a full walk of the reachable tree. I accept that, because an index would have to be kept in step with a layout tree this class does not own.

Existing callers should notice nothing. TextOffsetMapper, for instance, keeps a SemanticsNode and reads the height from getBoundsInRoot, and nothing here touches that call. All current signatures stay, and the only new public member is findNodeById.

Tests should pin down agreement between the lookup and the lists. In an unmerged tree, every id that collectChildren(true, false) gives at any level should resolve to a node with the same id, fake ones included. In a merged tree, a folded id, an id below a hidden node and a fake id should each give null, while a merging node nested inside another merging node should be found. A deactivated child should not be found, and calling the lookup on a fake node should match only its own id. One more case should check collectChildren itself: with both an action and labels present, the label child is first and the action child is last.

@@ -3,7 +3,8 @@
  * without semantics. When merging is enabled, a node that merges its descendants folds their
  * properties into one config. Fake nodes are extra leaves made from a node's action or first
  * label. They have no children, use their parent's coordinator, and report that parent as their
- * merging parent.
+ * merging parent. Their ids are the parent's id plus a fixed offset, so findNodeById can look up
+ * real and fake nodes alike.
  */
 package app.core
 
@@ -54,7 +55,8 @@
         sortByZ: Boolean = false,
         sortByBounds: Boolean = false
     ): List<SemanticsNode> {
-        // A hidden node yields no children unless fake nodes are asked for.
+        // A hidden node yields no children unless fake nodes are asked for. findNodeById follows
+        // this rule and the one below, so a change here has to be made there too.
         if (!includeFakeNodes && config.isHidden) return emptyList()
         // A merging node returns, in place of its direct children, the nearest descendants that
         // merge on their own, reached through non-hidden nodes in between.
@@ -65,6 +67,33 @@
         } else {
             collectChildren(sortByZ, sortByBounds)
         }
+    }
+
+    /**
+     * Finds the node with the given id in the tree that starts at this node, or null if there is
+     * none. Deactivated nodes are skipped. In the merged tree, fake children and nodes folded into
+     * a merging ancestor are not found.
+     */
+    fun findNodeById(nodeId: Int): SemanticsNode? {
+        if (id == nodeId) return this
+        if (isFake) return null
+        findFakeChild(nodeId)?.let { return it }
+        // In the merged tree nothing below a hidden node can be reached.
+        if (mergingEnabled && config.isHidden) return null
+        return findInDescendants(nodeId, isMergingSemanticsOfDescendants())
+    }
+
+    /**
+     * Makes the fake child with the given id if collectChildren would add one to the unmerged tree.
+     */
+    private fun findFakeChild(nodeId: Int): SemanticsNode? {
+        if (mergingEnabled || !config.isMergingDescendants) return null
+        val isActionId = nodeId == ACTION_CHILD_ID_OFFSET + id
+        val isLabelId = nodeId == LABEL_CHILD_ID_OFFSET + id
+        if (!isActionId && !isLabelId) return null
+        // Fake children exist only next to real ones.
+        if (!anySemanticsChild(layoutNode, false) { true }) return null
+        return if (isActionId) createActionChild() else createLabelChild()
     }
 
     fun getConfig(): SemanticsScope {
@@ -153,29 +182,23 @@
         // already has real children.
         if (!includeFakeChildren) return children
 
-        val props = config.properties
-        (props[SemanticsProperties.ACTION] as Action?)?.let { action ->
-            if (config.isMergingDescendants && children.isNotEmpty()) {
-                children.add(
-                    createChildNode(
-                        action,
-                        MapProgressFunction(16, action)
-                    )
-                )
-            }
-        }
-        if (props.containsKey(SemanticsProperties.LABELS)) {
-            if (children.isNotEmpty() && config.isMergingDescendants) {
-                // Only the first label is used, and its child is placed at the front of the list,
-                // while an action child goes at the end.
-                val label = (props[SemanticsProperties.LABELS] as List<*>?)
-                    ?.firstOrNull() as String?
-                if (label != null) {
-                    children.add(0, createChildNode(null, LabelFunction(label, 9)))
-                }
-            }
-        }
+        if (children.isEmpty() || !config.isMergingDescendants) return children
+        // The label child is placed at the front of the list, while an action child goes at the end.
+        createActionChild()?.let { children.add(it) }
+        createLabelChild()?.let { children.add(0, it) }
         return children
+    }
+
+    private fun createActionChild(): SemanticsNode? {
+        val action = (config.properties[SemanticsProperties.ACTION] as Action?) ?: return null
+        return createChildNode(action, MapProgressFunction(16, action))
+    }
+
+    private fun createLabelChild(): SemanticsNode? {
+        // Only the first label is used.
+        val labels = config.properties[SemanticsProperties.LABELS] as List<*>?
+        val label = (labels?.firstOrNull() as String?) ?: return null
+        return createChildNode(null, LabelFunction(label, 9))
     }
 
     /**
@@ -195,7 +218,7 @@
             owner = EventForwarder(semanticsUpdate),
             mergingEnabled = false,
             layoutNode = LayoutNode(
-                (if (action != null) 1000000000 else 2000000000) + id,
+                (if (action != null) ACTION_CHILD_ID_OFFSET else LABEL_CHILD_ID_OFFSET) + id,
                 true
             ),
             config = scope
@@ -216,17 +239,52 @@
         out: MutableList<SemanticsNode>,
         includeAllChildren: Boolean
     ) {
+        anySemanticsChild(root, includeAllChildren) { child ->
+            out.add(createSemanticsNode(child, mergingEnabled))
+            false
+        }
+    }
+
+    /**
+     * Passes the layout nodes described at collectSemanticsNodes to predicate, in order, and stops
+     * at the first one it accepts. Returns whether one was accepted.
+     */
+    private fun anySemanticsChild(
+        root: LayoutNode,
+        includeAllChildren: Boolean,
+        predicate: (LayoutNode) -> Boolean
+    ): Boolean {
         val group = root.childrenVector()
         for (i in 0 until group.size) {
             val child = group.content[i] as LayoutNode
             if (child.isAttached() && (includeAllChildren || !child.isDeactivated)) {
-                if (child.nodes.has(8)) {
-                    out.add(createSemanticsNode(child, mergingEnabled))
+                val accepted = if (child.nodes.has(8)) {
+                    predicate(child)
                 } else {
-                    collectSemanticsNodes(child, out, includeAllChildren)
+                    anySemanticsChild(child, includeAllChildren, predicate)
                 }
-            }
-        }
+                if (accepted) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Searches below this node. While isFolding is set, only nodes that merge on their own can
+     * match, as in collectMergedDescendants.
+     */
+    private fun findInDescendants(nodeId: Int, isFolding: Boolean): SemanticsNode? {
+        var found: SemanticsNode? = null
+        anySemanticsChild(layoutNode, false) { child ->
+            val node = createSemanticsNode(child, mergingEnabled)
+            found = when {
+                !isFolding || node.isMergingSemanticsOfDescendants() -> node.findNodeById(nodeId)
+                node.config.isHidden -> null
+                else -> node.findInDescendants(nodeId, true)
+            }
+            found != null
+        }
+        return found
     }
 
     fun collectMergedDescendants(out: MutableList<SemanticsNode>) {
@@ -238,4 +296,10 @@
             }
         }
     }
+
+    private companion object {
+        // Added to a node's id to form the ids of its fake children.
+        const val ACTION_CHILD_ID_OFFSET = 1000000000
+        const val LABEL_CHILD_ID_OFFSET = 2000000000
+    }
 }
